The bar above the precipitation detail view offers back navigation and a choice of view, but no way to ask for newer data. A forecast that stays open gets old, and the user has to leave the screen to do anything about it. Let a screen optionally offer a refresh control in the bar, next to the dropdown and in the same look as the back button. While a refresh is running, the control should show progress and ignore taps. Screens that don't ask for it get no extra control. The title should stay on one line, ending in an ellipsis when space runs out.

The bar has two outputs today. A tap on the back arrow goes to onBackNavigation, and a picked item goes to onChangeView. Precipitation data loses value quickly, yet nothing in the signature lets a screen offer a reload from here. That is a gap in the bar's own interface, because the actions slot holds only CollapsibleKnmiDropDownMenu and there is no slot parameter through which a caller could add something.

The bar owns neither navigation nor the selected view, and I want refreshing to follow the same rule. The bar should not load anything or track whether loading is under way. It needs a callback for the tap and a Boolean that says whether a refresh is running, both supplied by the caller. A remembered flag inside the bar would be wrong, since the bar cannot know when the caller's work finishes or fails.

I make the callback nullable with null as its default, and I let null mean that there is no refresh control at all. A separate flag for visibility would allow a visible button with nothing behind it. The running flag defaults to false. Both parameters go after modifier, so a call that passes the existing arguments, by name or by position, still binds them in the same way.

I also considered a general slot for extra actions. It would be more flexible, but each screen would then have to rebuild the rounded 48 dp backdrop, the tint and the busy state, and those could drift apart. The need here is one specific control, so a narrow interface fits better.

For the look, the back button already defines the pattern: a Surface of 48 dp with RoundedCornerShape(small) and the onPrimary color, wrapped around an IconButton. Copying that block for a second button would leave two places to keep in step. I move the shell into a private composable that takes the click handler, a modifier, an enabled flag and the content. The back button passes only its handler and its icon, so it keeps its size, shape, color, tint and the "back button" description, and it stays enabled through the default.

The refresh button comes before the dropdown in the actions slot, with 8 dp of padding at its end. The dropdown therefore stays the last action, and the two do not touch. The order of modifiers matters in the shared shell: the caller's modifier comes first and size(48.dp) follows it, so the padding lies outside the 48 dp square instead of shrinking it. The end padding is also direction-aware, so the gap stays between the button and the dropdown in right-to-left layouts.

During a refresh the button keeps its place and only its content changes. The arrow gives way to a CircularProgressIndicator of 24 dp in the same outlineVariant color, and the IconButton is disabled. Removing the button while loading would be simpler, but then the title and the actions would shift at the start and end of every refresh. Because the shell is fixed at 48 dp, swapping the icon for the spinner does not change the width of the bar's content.

Accessibility needs some care in that state. The arrow icon carries the description "refresh button", but the spinner has no name of its own, so a screen reader would meet a disabled button with bare progress information. I give the spinner the content description "refreshing" through semantics. The wording is English because the existing "back button" description is English too, and translating these texts is a separate matter.

A concrete case shows the effect. When a caller leaves both new arguments out, onRefresh is null and isRefreshing is false, so the condition in the actions slot fails and only the dropdown is emitted, as happens now. When a caller passes a callback and false, enabled is true, the arrow is drawn and a tap invokes the callback. Under the present signature that request cannot be expressed at all.

With a callback and isRefreshing set to true, enabled becomes false, the spinner is drawn and taps do nothing. The odd combination is a null callback with isRefreshing set to true. Nothing extra appears then, because the null check comes first, and I state that in the KDoc so that nobody expects a free-standing spinner. A second quick tap before the caller has set the flag can still reach the callback, so a caller that must avoid overlapping loads has to guard against that itself.

The title needs attention because the new button takes width from it. The button and its gap use 56 dp, and Text currently has no line limit, so "Neerslagverwachting" can break in the middle of the word when the remaining space is too narrow. I set maxLines to 1 with TextOverflow.Ellipsis. This applies to every caller, including those without a refresh control. A title that fits on one line looks the same as before, while one that would have wrapped is now cut off with an ellipsis. I prefer that to a rule that depends on whether the button is present.

The comments have to follow. The header says the bar only forwards back taps and chosen items, which stops being true, and it speaks of a single preview. I extend both statements and describe the two new parameters in the KDoc. The existing preview remains the plain case, and I add a second one with a callback and isRefreshing set to true. That is the fullest state of the bar, so it is the most useful one for judging the spinner and the space left for the title.

A Compose UI test should pin down four things. Without a callback, no node described as "refresh button" or "refreshing" exists. With a callback and no refresh running, one click on "refresh button" calls the callback exactly once. With a refresh running, the button around the node described as "refreshing" is disabled and a click does not call the callback. Finally, a click on "back button" still calls onBackNavigation, because that button now goes through the shared shell. The detail screen probably needs its own small change to pass a callback, and until then it simply shows no refresh control.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar for the precipitation detail screen. It has a centered
  * "Neerslagverwachting" title, a rounded back button and a dropdown that lists every RadarType
- * entry. The caller owns both navigation and the selected view. The bar only forwards back taps
- * through onBackNavigation and chosen items through onChangeView. The preview at the end renders
- * the bar pinned, with rain preselected.
+ * entry, plus an optional refresh button. The caller owns navigation, the selected view and the
+ * refreshing itself. The bar only forwards back taps through onBackNavigation, chosen items through
+ * onChangeView and refresh taps through onRefresh. The previews at the end render the bar pinned,
+ * with rain preselected, once without the refresh button and once while refreshing.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -38,7 +44,9 @@
 
 /**
  * startingView is passed to the dropdown only as its initial item, and later selections leave only
- * through onChangeView. scrollBehavior goes straight to the Material app bar.
+ * through onChangeView. scrollBehavior goes straight to the Material app bar. The refresh button
+ * only exists when onRefresh is given. While isRefreshing is true it shows a spinner and ignores
+ * taps; without onRefresh, isRefreshing has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +56,8 @@
     onBackNavigation: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)? = null,
+    isRefreshing: Boolean = false,
 ) {
     // The resting and scrolled container colors are both transparent, so content scrolling under
     // the bar does not switch it to a filled background.
@@ -63,6 +73,8 @@
             Text(
                 "Neerslagverwachting",
                 style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         },
         modifier =
@@ -70,25 +82,43 @@
                 .statusBarsPadding()
                 .padding(horizontal = large),
         navigationIcon = {
-            Surface(
-                modifier = Modifier.size(48.dp),
-                shape = RoundedCornerShape(small),
-                color = MaterialTheme.colorScheme.onPrimary,
-            ) {
-                // The 48 dp Surface supplies the rounded onPrimary backdrop, while the IconButton
-                // inside it only handles the tap.
-                IconButton(onClick = onBackNavigation) {
-                    // Accessibility services read this content description aloud, and the
-                    // auto-mirrored arrow flips in right-to-left layouts.
-                    Icon(
-                        Icons.AutoMirrored.Rounded.ArrowBack,
-                        "back button",
-                        tint = MaterialTheme.colorScheme.outlineVariant,
-                    )
-                }
+            AppBarButton(onClick = onBackNavigation) {
+                // Accessibility services read this content description aloud, and the
+                // auto-mirrored arrow flips in right-to-left layouts.
+                Icon(
+                    Icons.AutoMirrored.Rounded.ArrowBack,
+                    "back button",
+                    tint = MaterialTheme.colorScheme.outlineVariant,
+                )
             }
         },
         actions = {
+            if (onRefresh != null) {
+                AppBarButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.padding(end = 8.dp),
+                    enabled = !isRefreshing,
+                ) {
+                    // The spinner replaces the icon inside the same button, so the bar keeps its
+                    // layout when a refresh starts or ends.
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier =
+                                Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = "refreshing" },
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            Icons.Rounded.Refresh,
+                            "refresh button",
+                            tint = MaterialTheme.colorScheme.outlineVariant,
+                        )
+                    }
+                }
+            }
             CollapsibleKnmiDropDownMenu(
                 menuEntries = RadarType.entries.toImmutableList(),
                 initialMenuItem = startingView,
@@ -100,6 +130,24 @@
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+// The 48 dp Surface supplies the rounded onPrimary backdrop, while the IconButton inside it only
+// handles the tap.
+@Composable
+private fun AppBarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.size(48.dp),
+        shape = RoundedCornerShape(small),
+        color = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled, content = content)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,3 +165,19 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+fun Preview_AppBarForRadarDetailRefreshing() {
+    AppTheme {
+        AppBarWithNavigationAndDropDown(
+            startingView = RadarType.RAIN,
+            onChangeView = {},
+            onBackNavigation = {},
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState()),
+            onRefresh = {},
+            isRefreshing = true,
+        )
+    }
+}
